When two input or output columns of a Java transformer lead to the same Java field name, or a column leads to a name the generated row class already uses itself, the generated source cannot compile. Nothing at the node says which columns are to blame, and the broken code is generated, so the user did not write it. Validation of a transformer inside a pipeline should report each such conflict, naming the row class, the field name and the columns concerned. Columns of unknown type must not count. Existing validation messages and the generated source text must stay exactly as they are.

The row classes are generated from column metadata. For every column whose base type is not Unknown, the present code converts the column name with InternalScriptUtil.convertToJavaIdentifier and writes one field under that identifier. It then writes a private field called delegate. Nothing on this path compares one identifier with another or with the names the class uses for its own purposes. The conversion result goes straight into the source text.

That leaves two ways for harmless column names to produce a class that cannot compile. The first is two columns that convert to one identifier, which includes the plain case of two columns with the same name. The second is a column that converts to a name already taken. Both row classes declare delegate themselves. The input class also has a constructor parameter called inputDataRow, and the constructor assignments are unqualified, so that name shadows a field of the same name.

Take input metadata with two known columns at indexes 0 and 1 that both convert to fullName. Today appendInputFields writes two final declarations of fullName, and appendInputConstructor writes fullName = inputDataRow.getData(0); followed by fullName = inputDataRow.getData(1);. A Java class may not declare a field twice, so the whole transformer fails to compile, even if the user's code never touches either column.

The parameter case is subtler. A single known column at index 0 that converts to inputDataRow yields a final field of that name and the line inputDataRow = inputDataRow.getData(0);. Both sides refer to the parameter, so the final field is never assigned and the class is rejected. A column that converts to delegate fails more bluntly, because the generated class then has two fields called delegate.

validateNode already passes the error list to javaCode.validate and to the superclass. A failed compilation probably surfaces through the first of these, but as a problem in source the user did not write. The column names are what the user can change, so the useful message is one that names them. Validation is where I want to produce it, because the node already collects its errors there.

I considered making the names unique instead, for example by numbering the second fullName. The output class rules that out from here. Its load, getter, write and reset members come from DataPipelineInnerClassSourceCodeUtil, which receives the metadata and not a list of field names, so it probably derives the identifiers itself. Renaming only the declarations would make the two disagree. It would also give user code a field name that depends on column order, and reordering columns would silently change what that code reads.

Qualifying the constructor assignments with this would cure the inputDataRow case alone. It would also change the generated text for every existing transformer and do nothing for the other conflicts. I prefer to treat inputDataRow as reserved in the input class and leave the text alone. For the output class I reserve only delegate, the one name of its own that this code writes there. Whether the shared constructor helper claims a further name still has to be checked.

The check has to judge exactly the fields that get generated, or it will drift from them. At the moment the input and output generators each carry their own loop with the Unknown test, the conversion and the running maximum length, and the input constructor repeats the test and the conversion a third time. A fourth copy for validation would be the wrong direction. I move this into one small holder, RowFields, built from a DataRowMetaData, and let generation and validation both read from it. Each RowField keeps its original column index, its identifier, its type name and a quoted column name for messages.

The original index matters because Unknown columns are skipped without renumbering the rest. With birthDate, an Unknown x and name, the holder has two fields at indexes 0 and 2, and the longest name length is 9. The constructor therefore still reads getData(0) and getData(2), and name is still padded to nine characters. The declarations keep their one difference: input fields carry the final modifier and output fields carry none, so the modifier is passed in.

To find conflicts I group the fields by identifier in a LinkedHashMap, so messages follow column order and do not vary between runs. The comparison is exact, because Java identifiers are case sensitive and two names that differ only in case compile without trouble. Each identifier yields at most one message. A reserved name takes precedence over a duplicate, since renaming only one of two columns that both lead to delegate would not help. For the fullName example with columns A and B, the input class now gives: Der Feldname "fullName" ist in MyInputDataRow nicht eindeutig; betroffene Spalten: "A", "B". The texts are German and go through UIText.DE.

Both row classes are checked separately. If the output has the same columns as the input, the same conflict appears twice, once per class name. I accept that, because the two column lists can differ and the user needs to know which one to correct. The new messages come after those of javaCode.validate and the superclass, so existing messages keep their order and stay ahead of the new ones.

The check stays inside the existing parent condition, so a detached node remains silent. The input metadata lookup with its fallback to DataRowMetaData.EMPTY currently stands in both suppliers, and validation needs it as well, so it becomes one private method. The class names, delegate and inputDataRow become constants used both for writing the source and for the reserved lists, so the generator and the check cannot disagree about them. Their values do not change, because hooks in existing nodes refer to the row classes by name.

None of this should reject a transformer that works today. Every reported conflict corresponds to a duplicate field or an unassigned final field in source that is generated for the node anyway. Revalidation when columns change probably already happens through the node's configuration update, but it is worth confirming that a change made by an earlier pipeline entry also gets there, so that a message disappears once the column is renamed.

Tests should pin the generated source first: for metadata with an Unknown column in the middle, for empty metadata and for ordinary columns, the text must match the present text character for character. Next come two columns with one identifier, a column leading to delegate on each side, and a column leading to inputDataRow, which is an error for the input class but not for the output class. An Unknown column that shares a name with a known one must give no message, and neither must a node without a parent.

@@ -7,7 +7,8 @@
  * to editable private doInit, doTransform and doFlush hooks that take those typed row classes. At
  * run time createDataRowTransformer instantiates the compiled class and forwards each pipeline
  * call to it, while lifecycle callbacks keep content, task parameters, compilation and validation
- * in step with the pipeline.
+ * in step with the pipeline. Validation also reports columns whose names cannot be used as fields
+ * of the generated row classes, because they clash with each other or with a reserved name.
  */
 package com.calnolio.common.dom.script.elements.transformers;
 
@@ -46,9 +47,12 @@
 import com.calnolio.lisa.util.compiler.CompilationResult;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -77,6 +81,24 @@
     private static final String TRANSFORM_NAME = "transform";
     private static final String VOID_TYPE_NAME = "void";
     private static final String EXCEPTION_TYPE_NAME = "ScriptExecutionException";
+    /**
+     * Names of the generated row classes. The hooks of existing nodes refer to them in their
+     * signatures, so the values must not change.
+     */
+    private static final String INPUT_ROW_NAME = "MyInputDataRow";
+    private static final String OUTPUT_ROW_NAME = "MyOutputDataRow";
+    /**
+     * Names the generated row classes use themselves: the field holding the wrapped row and the
+     * constructor parameter of the input row class.
+     */
+    private static final String DELEGATE_NAME = "delegate";
+    private static final String INPUT_ROW_PARAMETER_NAME = "inputDataRow";
+    /**
+     * Field names no column may lead to. The constructor parameter is reserved as well, since it
+     * would shadow a field of the same name and leave that final field unassigned.
+     */
+    private static final List<String> INPUT_ROW_RESERVED_NAMES = Arrays.asList(DELEGATE_NAME, INPUT_ROW_PARAMETER_NAME);
+    private static final List<String> OUTPUT_ROW_RESERVED_NAMES = Collections.singletonList(DELEGATE_NAME);
     /**
      * One symbol instance shared by the new-node configuration and doGetSymbol, so the menu entry
      * and the tree node show the same icon.
@@ -234,7 +256,19 @@
         if (getParent()!=null) {
             javaCode.validate(errorMessages);
             super.validateNode(errorMessages);
-        }
+            validateRowFieldNames(errorMessages);
+        }
+    }
+
+    /**
+     * Reports the columns that would make the generated row classes uncompilable. Input and output
+     * are checked separately, because their columns can differ.
+     */
+    private void validateRowFieldNames(List<Data> errorMessages) {
+        new RowFields(getCurrentInputRowMetaData()).
+                validateNames(INPUT_ROW_NAME, INPUT_ROW_RESERVED_NAMES, errorMessages);
+        new RowFields(getOutputMetaData().createDataRowMetaData()).
+                validateNames(OUTPUT_ROW_NAME, OUTPUT_ROW_RESERVED_NAMES, errorMessages);
     }
 
 
@@ -395,6 +429,14 @@
         javaCode.scheduleCompiling(executionContext);
     }
 
+    /**
+     * Returns the input metadata as of now, or empty metadata while the node is detached, since
+     * input metadata only exists inside a pipeline.
+     */
+    private DataRowMetaData getCurrentInputRowMetaData() {
+        return getParent() != null ? getInputMetaData().createDataRowMetaData() : DataRowMetaData.EMPTY;
+    }
+
     private JavaCode<DynamicJavaDataRowTransformer> getJavaCode() {
         return javaCode;
     }
@@ -414,21 +456,19 @@
     private InnerClassPart createInputRowPart() {
         // The supplier runs whenever the source is needed. A detached node uses empty metadata, so
         // the class then holds only the delegate field and its assignment.
-        return new InnerClassPart("MyInputDataRow", () -> {
-            final DataRowMetaData inputDataRowMetaData = getParent() != null ? getInputMetaData().createDataRowMetaData() : DataRowMetaData.EMPTY;
+        return new InnerClassPart(INPUT_ROW_NAME, () -> {
+            final DataRowMetaData inputDataRowMetaData = getCurrentInputRowMetaData();
+            final RowFields rowFields = new RowFields(inputDataRowMetaData);
             final StringBuilder partSourceCode = new StringBuilder();
 
-            partSourceCode.append("private static class MyInputDataRow ");
+            partSourceCode.append("private static class ").append(INPUT_ROW_NAME).append(" ");
 
             partSourceCode.append("{");
             partSourceCode.append("\n");
             partSourceCode.append("\n");
 
-            // For example, input columns birthDate (known type), x (Unknown) and name give two
-            // final fields and a return value of 9, the length of "birthDate", which then aligns
-            // the constructor assignments.
-            int remainingLength = appendInputFields(inputDataRowMetaData,partSourceCode);
-            appendInputConstructor(inputDataRowMetaData, partSourceCode, remainingLength);
+            appendInputFields(rowFields, partSourceCode);
+            appendInputConstructor(rowFields, partSourceCode);
 
             DataPipelineInnerClassSourceCodeUtil.addGetter(inputDataRowMetaData, partSourceCode);
 
@@ -440,53 +480,32 @@
     }
 
     /**
-     * Appends one field per known column and returns the length of the longest field name.
-     */
-    private int appendInputFields(DataRowMetaData inputDataRowMetaData, StringBuilder partSourceCode) {
-        int columnNameMaxLength = 0;
-
-        boolean fieldAppended = false;
-        for (int i=0; i < inputDataRowMetaData.getColumnCount(); i++) {
-            final UserDefinedDataType userDefinedDataType = inputDataRowMetaData.getDataType(i);
-            // Columns whose base type is Unknown get no field, but the index i still counts every
-            // column.
-            if (!Util.equals(userDefinedDataType.getBaseDataType(), Unknown.TYPE)) {
-                fieldAppended = true;
-                final String fieldName = InternalScriptUtil.convertToJavaIdentifier(inputDataRowMetaData.getColumnName(i));
-                // Each field type is the simple class name of the base type's NIL value, so fields
-                // use the runtime class of that data type.
-                partSourceCode.
-                        append("  ").append("final ").
-                        append(userDefinedDataType.getBaseDataType().NIL().getClass().getSimpleName()).append(" ").append(fieldName).append(";").append("\n");
-                columnNameMaxLength = Math.max(columnNameMaxLength, fieldName.length());
-            }
-        }
+     * Appends one final field per known column, followed by the delegate.
+     */
+    private void appendInputFields(RowFields rowFields, StringBuilder partSourceCode) {
+        rowFields.appendDeclarations("final ", partSourceCode);
         // The delegate always comes after the fields; a blank line is added only when at least one
         // field was written.
-        partSourceCode.append("  ").append("private InputDataRow delegate;").append("\n");
-        if (fieldAppended) {
-            partSourceCode.append("\n");
-        }
-
-        return columnNameMaxLength;
-    }
-
-    private void appendInputConstructor(DataRowMetaData inputDataRowMetaData, StringBuilder partSourceCode, int columnNameMaxLength) {
-        partSourceCode.append("  ").append("MyInputDataRow(InputDataRow inputDataRow) ").append("{").append("\n");
-
-        for (int i=0; i < inputDataRowMetaData.getColumnCount(); i++) {
-            final UserDefinedDataType userDefinedDataType = inputDataRowMetaData.getDataType(i);
-            if (!Util.equals(userDefinedDataType.getBaseDataType(), Unknown.TYPE)) {
-                final String fieldName = InternalScriptUtil.convertToJavaIdentifier(inputDataRowMetaData.getColumnName(i));
-                // Names are padded to the longest field name so the equals signs line up, and
-                // getData uses the original column index i, so skipped Unknown columns do not
-                // shift later columns: in the example, name reads getData(2).
-                partSourceCode.
-                        append("    ").append(ScriptUtil.fillTrailingSpace(fieldName, columnNameMaxLength)).append(" = inputDataRow.getData").
-                        append("(").append(i).append(")").append(";").append("\n");
-            }
-        }
-        partSourceCode.append("    ").append("delegate").append(" = inputDataRow").append(";").append("\n");
+        partSourceCode.append("  ").append("private InputDataRow ").append(DELEGATE_NAME).append(";").append("\n");
+        if (!rowFields.isEmpty()) {
+            partSourceCode.append("\n");
+        }
+    }
+
+    private void appendInputConstructor(RowFields rowFields, StringBuilder partSourceCode) {
+        partSourceCode.
+                append("  ").append(INPUT_ROW_NAME).append("(InputDataRow ").append(INPUT_ROW_PARAMETER_NAME).append(") ").
+                append("{").append("\n");
+
+        for (RowField field : rowFields.fields) {
+            // Names are padded to the longest field name so the equals signs line up, and getData
+            // uses the original column index, so skipped Unknown columns do not shift later ones.
+            partSourceCode.
+                    append("    ").append(ScriptUtil.fillTrailingSpace(field.name, rowFields.nameMaxLength)).
+                    append(" = ").append(INPUT_ROW_PARAMETER_NAME).append(".getData").
+                    append("(").append(field.columnIndex).append(")").append(";").append("\n");
+        }
+        partSourceCode.append("    ").append(DELEGATE_NAME).append(" = ").append(INPUT_ROW_PARAMETER_NAME).append(";").append("\n");
 
         partSourceCode.append("  ").append("}");
         partSourceCode.append("\n");
@@ -494,55 +513,38 @@
     }
 
     private InnerClassPart createOutputRowPart() {
-        return new InnerClassPart("MyOutputDataRow", () -> {
+        return new InnerClassPart(OUTPUT_ROW_NAME, () -> {
             // Output metadata is always read, while input metadata falls back to empty when
             // detached; the input is needed only so that load can map input columns onto output
             // fields.
             final DataRowMetaData outputDataRowMetaData = getOutputMetaData().createDataRowMetaData();
-            final DataRowMetaData inputDataRowMetaData = getParent() != null ? getInputMetaData().createDataRowMetaData() : DataRowMetaData.EMPTY;
+            final DataRowMetaData inputDataRowMetaData = getCurrentInputRowMetaData();
+            final RowFields rowFields = new RowFields(outputDataRowMetaData);
             final StringBuilder partSourceCode = new StringBuilder();
 
-            partSourceCode.append("private static class MyOutputDataRow extends DynamicOutputDataRow ");
+            partSourceCode.append("private static class ").append(OUTPUT_ROW_NAME).append(" extends DynamicOutputDataRow ");
 
             partSourceCode.append("{");
             partSourceCode.append("\n");
             partSourceCode.append("\n");
 
-            final boolean containsData;
-            final int columnNameMaxLength;
-            {
-                int remainingLength = 0;
-                boolean fieldAppended = false;
-                for (int i=0; i < outputDataRowMetaData.getColumnCount(); i++) {
-                    final UserDefinedDataType userDefinedDataType = outputDataRowMetaData.getDataType(i);
-                    if (!Util.equals(userDefinedDataType.getBaseDataType(), Unknown.TYPE)) {
-                        fieldAppended = true;
-                        final String fieldName = InternalScriptUtil.convertToJavaIdentifier(outputDataRowMetaData.getColumnName(i));
-                        // Output fields are not final, unlike input fields, so user code can
-                        // assign them before write.
-                        partSourceCode.
-                                append("  ").
-                                append(userDefinedDataType.getBaseDataType().NIL().getClass().getSimpleName()).append(" ").append(fieldName).append(";").append("\n");
-                        remainingLength = Math.max(remainingLength, fieldName.length());
-                    }
-                }
-                containsData = fieldAppended;
-                columnNameMaxLength = remainingLength;
-            }
-            if (containsData) {
+            // Output fields are not final, unlike input fields, so user code can assign them
+            // before write.
+            rowFields.appendDeclarations("", partSourceCode);
+            if (!rowFields.isEmpty()) {
                 partSourceCode.append("\n");
             }
-            partSourceCode.append("  ").append("private OutputDataRow delegate;").append("\n");
+            partSourceCode.append("  ").append("private OutputDataRow ").append(DELEGATE_NAME).append(";").append("\n");
             partSourceCode.append("\n");
 
             // The helpers are called in a fixed order, constructor, load, getter, write and reset,
-            // which is the member order in the generated class; the alignment width and
-            // containsData come from the field loop above.
+            // which is the member order in the generated class; the alignment width and the
+            // information whether there are any fields come from rowFields.
             DataPipelineInnerClassSourceCodeUtil.addConstructor(partSourceCode);
-            DataPipelineInnerClassSourceCodeUtil.addLoad(outputDataRowMetaData, inputDataRowMetaData, partSourceCode, columnNameMaxLength);
+            DataPipelineInnerClassSourceCodeUtil.addLoad(outputDataRowMetaData, inputDataRowMetaData, partSourceCode, rowFields.nameMaxLength);
             DataPipelineInnerClassSourceCodeUtil.addGetter(outputDataRowMetaData, partSourceCode);
-            DataPipelineInnerClassSourceCodeUtil.addWrite(outputDataRowMetaData, partSourceCode, containsData);
-            DataPipelineInnerClassSourceCodeUtil.addReset(outputDataRowMetaData, partSourceCode, columnNameMaxLength);
+            DataPipelineInnerClassSourceCodeUtil.addWrite(outputDataRowMetaData, partSourceCode, !rowFields.isEmpty());
+            DataPipelineInnerClassSourceCodeUtil.addReset(outputDataRowMetaData, partSourceCode, rowFields.nameMaxLength);
 
             partSourceCode.append("\n");
             partSourceCode.append("}");
@@ -578,6 +580,100 @@
     }
 
     /**
+     * One column of known type as it appears in a generated row class.
+     */
+    private static class RowField {
+        /**
+         * Index of the column in its metadata, which counts Unknown columns as well.
+         */
+        private final int columnIndex;
+        /**
+         * Quoted column name for use in error messages.
+         */
+        private final String columnLabel;
+        private final String name;
+        /**
+         * Simple class name of the base type's NIL value, so fields use the runtime class of that
+         * data type.
+         */
+        private final String typeName;
+
+        private RowField(DataRowMetaData metaData, int columnIndex, UserDefinedDataType dataType) {
+            this.columnIndex = columnIndex;
+            this.columnLabel = "\"" + metaData.getColumnName(columnIndex) + "\"";
+            this.name = InternalScriptUtil.convertToJavaIdentifier(metaData.getColumnName(columnIndex));
+            this.typeName = dataType.getBaseDataType().NIL().getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * The fields of a generated row class in column order, shared by source generation and
+     * validation. For example, columns birthDate (known type), x (Unknown) and name give two
+     * fields with the column indexes 0 and 2 and a nameMaxLength of 9, the length of "birthDate".
+     */
+    private static class RowFields {
+        private final List<RowField> fields = new ArrayList<>();
+        /**
+         * Length of the longest field name, used to align assignments; 0 without fields.
+         */
+        private final int nameMaxLength;
+
+        private RowFields(DataRowMetaData metaData) {
+            int maxLength = 0;
+            for (int i=0; i < metaData.getColumnCount(); i++) {
+                final UserDefinedDataType userDefinedDataType = metaData.getDataType(i);
+                // Columns whose base type is Unknown get no field.
+                if (!Util.equals(userDefinedDataType.getBaseDataType(), Unknown.TYPE)) {
+                    final RowField field = new RowField(metaData, i, userDefinedDataType);
+                    fields.add(field);
+                    maxLength = Math.max(maxLength, field.name.length());
+                }
+            }
+            nameMaxLength = maxLength;
+        }
+
+        private boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Appends one declaration per field; a non-empty modifier must end with a space.
+         */
+        private void appendDeclarations(String modifier, StringBuilder partSourceCode) {
+            for (RowField field : fields) {
+                partSourceCode.
+                        append("  ").append(modifier).
+                        append(field.typeName).append(" ").append(field.name).append(";").append("\n");
+            }
+        }
+
+        /**
+         * Adds one message per field name that is reserved or shared by several columns.
+         */
+        private void validateNames(String rowClassName, List<String> reservedNames, List<Data> errorMessages) {
+            // Insertion order keeps the messages in column order.
+            final Map<String, List<String>> columnLabelsByName = new LinkedHashMap<>();
+            for (RowField field : fields) {
+                columnLabelsByName.computeIfAbsent(field.name, key -> new ArrayList<>()).add(field.columnLabel);
+            }
+
+            for (Map.Entry<String, List<String>> entry : columnLabelsByName.entrySet()) {
+                final String fieldName = entry.getKey();
+                final String columnLabels = String.join(", ", entry.getValue());
+                // A reserved name is reported as such even if several columns share it, because
+                // all of them have to be renamed then.
+                if (reservedNames.contains(fieldName)) {
+                    errorMessages.add(UIText.DE("Der Feldname \"" + fieldName + "\" ist in " + rowClassName +
+                            " reserviert; betroffene Spalten: " + columnLabels));
+                } else if (entry.getValue().size() > 1) {
+                    errorMessages.add(UIText.DE("Der Feldname \"" + fieldName + "\" ist in " + rowClassName +
+                            " nicht eindeutig; betroffene Spalten: " + columnLabels));
+                }
+            }
+        }
+    }
+
+    /**
      * Exposes the node's live JavaCode model under JAVA_CODE; setValue does not replace the model
      * and only reports the key as changed.
      */
